Looking up dataset names puts every requested id into a single SQL statement, however many there are. Databases commonly limit how many values one condition may list or how long a statement may be, so a big enough request can fail outright although each id is valid. Name lookups should work for any number of ids, with no single statement growing beyond a fixed, safe size. Results must stay as they are: every requested id present, with its name or absent, and a database error still failing the whole lookup. It is fine for a large request to read names at slightly different moments.

The lookup first fills a map with an absent entry for each requested id, then runs one query built by SqlFactory.getGeoValuesSql from the full datasetIds collection, and lets the returned rows overwrite the entries. The map part copes with any size. The query part does not, because the length of the SQL text follows directly from the length of the request and nothing here bounds it.

How the ids are rendered is up to SqlFactory, but since it receives the whole collection and returns the text that executeQuery runs, it is probably a list of values inside one condition. That is the form databases restrict: some cap the number of values in a list, others cap the statement length. Past such a limit the driver throws SQLException, the catch turns it into OperationIOException, and the caller gets nothing, not even the names that would have been easy to find.

The remedy is to split the ids into batches and run one query per batch. I pick 1000 as the bound, a conservative figure that fits the common list limits and still keeps round trips few. I keep it as a private constant, because the service that uses this class builds it with create(dbExecutor) alone and has no reason to care about the number.

I could split outside the callback and call dbExecutor.execute once per batch, but then partial maps would need merging and each batch would probably go through its own statement setup. Looping inside doInStatement keeps one execute call and one map. A JDBC statement can run several queries in turn as long as each result set is finished first, and the try-with-resources around executeQuery guarantees that once it wraps a single batch. Moving that block into a small helper keeps the nesting readable.

Duplicates deserve a thought. The collection may repeat an id, and today the repeat goes to SqlFactory as it is. With batching, repeats would waste room and could put the same id into two queries, so I pass the ids through a linked set first. That drops repeats and keeps the request order, so a request of at most 1000 ids without repeats hands SqlFactory the same ids in the same order as now, in one query.

Take 2500 distinct ids. At present they all land in one statement, which a database with a limit of 1000 values rejects. Afterwards three queries run, with 1000, 1000 and 500 ids, and the map has 2500 entries. Take the small request 7, 7, 9, where 7 has the name "roads" and 9 has no row. At present SqlFactory gets all three values and the map is 7 to "roads" and 9 to absent. Afterwards it gets 7 and 9, and the map is the same.

The absent entries have to be filled in before the first batch, as they already are, so an id without a row appears whichever batch it falls into. A null name still becomes absent through Optional.fromNullable. If a later batch fails, the SQLException leaves the callback and the map with the earlier names is never returned, so the lookup remains all or nothing. One difference does exist: above 1000 ids the names come from several queries, so a rename in between may show in one batch and not in another. For display names I consider that acceptable.

The opening comment speaks of one query and has to describe batches instead. A test should use a stub statement and pin the edges: 1000 ids give one query, 1001 give two, and repeated ids count once. It should also check that an id without a row in the second batch maps to absent, that each result set is closed before the next query starts, and that a failure in the second query surfaces as OperationIOException.

@@ -1,6 +1,7 @@
 /*
- * Looks up dataset names by id with one query through DbExecutor. Every requested id comes back,
- * mapped either to its name or to absent, and SQLException is wrapped in OperationIOException.
+ * Looks up dataset names by id through DbExecutor. Large requests are split into batches, with one
+ * query per batch on the same statement. Every requested id comes back, mapped either to its name
+ * or to absent, and SQLException is wrapped in OperationIOException.
  */
 package com.syratec.cc.geo.dataset;
 
@@ -10,7 +11,9 @@
 import com.syratec.cc.geo.db.StatementCallback;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -23,6 +26,10 @@
 @SuppressWarnings("WeakerAccess")
 public class JdbcDatasetNameRepository extends DatasetNameRepository
 {
+    // Upper bound on the ids put into one query. Databases commonly limit how many values a
+    // single condition may list, or how long a statement may be.
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
     private final DbExecutor dbExecutor;
 
     private JdbcDatasetNameRepository(DbExecutor dbExecutor) {
@@ -52,10 +59,11 @@
                     for (Long datasetId : datasetIds) {
                         idToName.put(datasetId, Optional.<String>absent());
                     }
-                    try (ResultSet rs = statement.executeQuery(SqlFactory.getGeoValuesSql(datasetIds, "id", "name"))) {
-                        while (rs.next()) {
-                            idToName.put(rs.getLong("id"), Optional.fromNullable(rs.getString("name")));
-                        }
+                    // Repeated ids are queried once, and the request order is kept. The batches run
+                    // one after another, since a statement keeps only one result set open.
+                    for (Collection<Long> batch : Lists.partition(
+                            Lists.newArrayList(Sets.newLinkedHashSet(datasetIds)), MAX_IDS_PER_QUERY)) {
+                        readNames(statement, batch, idToName);
                     }
                     return idToName;
                 }
@@ -65,4 +73,19 @@
             throw OperationIOException.create(error);
         }
     }
+
+    // Runs the query for one batch and puts each returned name into idToName. A null name is
+    // stored as absent. The result set is closed before this method returns.
+    private static void readNames(
+            Statement statement,
+            Collection<Long> batch,
+            Map<Long, Optional<String>> idToName
+    ) throws SQLException {
+        String sql = SqlFactory.getGeoValuesSql(batch, "id", "name");
+        try (ResultSet rs = statement.executeQuery(sql)) {
+            while (rs.next()) {
+                idToName.put(rs.getLong("id"), Optional.fromNullable(rs.getString("name")));
+            }
+        }
+    }
 }
